The simulation settings page is built as one long run of near-identical blocks. Every spinner repeats the same value lookup, null check, title lookup and a hand-sized label array filled index by index, and every slider repeats the same label call. Adding a level or a row means editing array sizes and indices by hand, where a wrong size or a skipped index is easy to miss. Each row should read as one short statement that lists its title and labels in order. The page must keep the same rows, order, labels and behaviour.

Right now createContainer builds five spinners and five sliders by hand. For each spinner it calls config.getIntVal with a ConfigID, checks the result with Intrinsics.checkNotNullExpressionValue, fetches and checks the title string, makes a String array of a fixed size, fills each slot with context.getString, and passes everything to super.addSpinner with a null group. The local variables intVal, string and stringArray are reassigned between rows. Comments in the method explain that reassignment and the fresh array for each row. Those comments are there only because the pattern is confusing.

The actual problem is that the array size and the index assignments are kept in step by hand. If I add a seventh image-quality level, I have to change new String[6] to new String[7] and also write stringArray[6]. If I change the size but forget the assignment, the spinner gets a null label. If I add the assignment but forget the size, the page throws ArrayIndexOutOfBoundsException when it is built. The glow and shadow list and the border mode list have the same weakness. Every row is about eight lines of boilerplate, so the only information that differs between rows (which value, which title, which labels in which order) is hard to pick out.

I will add two private helpers to the class. The first one, addChoiceSpinner, takes the Config.IntVal, the title resource and the label resources as varargs. It runs the same checkNotNullExpressionValue on the value, gets and checks the title, builds a String array whose length is the number of label resources, fills it in order through context.getString, and calls super.addSpinner with null as the group. The second one, addLabeledSlider, takes the Config.FloatVal and the title resource. It calls HashUtils.floatLabel with the same string arguments as now and then calls super.addFloatSeekBar with null. After that, each row in createContainer is a single call.

The helper receives the looked-up value, not the ConfigID. I do this on purpose. Doing the lookup at the call site means the helper does not care how ConfigID constants are typed, and config.getIntVal is still called exactly as it is today. The null-check messages "getIntVal(...)" and "getString(...)" also stay the same, so if a check fails the result looks the same.

I also considered a table of row descriptors, meaning arrays of resource ids walked in a loop. The page mixes spinners and sliders in a fixed order, and the spinners have different label counts. A table would need a kind tag and a wider structure, which is harder to read than a list of calls. Another option is to put the helpers in BaseConfigPage so other pages could use them. That would change a shared base class that the other tabs probably depend on. I keep this change inside this file, and moving the helpers up can be decided later.

The order of work for each row does not change. Java evaluates the config.getIntVal argument before the helper body runs. Inside the helper, the null check comes first, then the title, then the labels in the order they are passed, then addSpinner. That is the same sequence the inline code runs. The labels are positional, so the order of the varargs has to match the current index order exactly. I will copy each list in the order it is written now.

Here are two examples. For image quality, the current code makes new String[6] and puts text_lowest at 0, text_low at 1, text_medium at 2, text_high at 3, text_very_high at 4 and text_best at 5. With the helper, the call passes those six resources in that order, labelRes.length is 6, and the loop fills the same slots with the same strings. For border mode, the current array of length 3 holds text_wall, text_wrap and text_wrap_and_mirror at indices 0, 1 and 2. The new call passes the same three ids and gets the same three-element array.

The sliders are simpler still. Each one today is a getFloatVal, then HashUtils.floatLabel(floatVal, "getFloatVal(...)", context, resource, "getString(...)"), then addFloatSeekBar(floatVal, label, null). The helper does exactly that. The five calls stay in the order speed, energy, swirliness, random motion, gravity. The comment saying each slider's label comes from HashUtils.floatLabel is still true, so I keep it where it is.

Some comments need updating. The one about intVal and string being reassigned, and the one about a fresh three-element array for resolution, no longer describe anything, so they go. The note that text_low has a different index per setting is still useful, since the varargs are positional, so I reword it to sit above the first two calls. The glow and shadow comment and the border-mode comment stay accurate as written. The file header comment says every row passes null as its group and that refreshItems runs once at the end. Both stay true because the helpers pass null and refreshItems is still called once before return container.

Edge cases: an empty varargs list would give a zero-length label array. No row does that, and the current code never builds an empty array either. A resource id that does not exist fails in context.getString the same way it fails now, only from inside the helper. Nothing new becomes nullable, and the helpers are private, so subclasses and other code cannot see them.

Callers do not notice any of this. The constructor signature is unchanged, createContainer still returns the LinearLayout container, and getTitle still returns "Simulation". Several startup paths call new SimulationTab(config, context, nativeInterface).createContainer() directly, and the multi-tab page passes the tab to addTab. All of them get the same rows in the same order. No imports are needed, because every type and call the helpers use is already used in this file.

A test should check the labels each addSpinner call receives: the exact string arrays and their lengths (6, 3, 4, 3 and 3) in row order. It should also check that the five addFloatSeekBar calls come in their current order with null groups, and that refreshItems runs once after the last row. A test that records calls through a subclass of BaseConfigPage, or a mocked Context returning the resource names, would catch a reordered or dropped label.

Overall, the method body goes from about a hundred lines to about thirty. The remaining lines are the things that actually differ between rows. Adding a quality level becomes one more resource id in the right spot, with no array size to keep in step.

@@ -34,99 +34,32 @@
 	@Override
 	public final LinearLayout createContainer() {
 		super.createContainer();
-		Config.IntVal intVal = config.getIntVal(ConfigID.GPU_ANIMATION);
-		Intrinsics.checkNotNullExpressionValue(intVal, "getIntVal(...)");
-		String string = context.getString(R.string.text_image_quality);
-		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-		// The six labels are positional; text_low sits at index 1 here but at index 0 in the
-		// resolution list, so the same word holds a different position per setting.
-		String[] stringArray = new String[6];
-		stringArray[0] = context.getString(R.string.text_lowest);
-		stringArray[1] = context.getString(R.string.text_low);
-		stringArray[2] = context.getString(R.string.text_medium);
-		stringArray[3] = context.getString(R.string.text_high);
-		stringArray[4] = context.getString(R.string.text_very_high);
-		stringArray[5] = context.getString(R.string.text_best);
-		super.addSpinner(intVal, string, stringArray, null);
-
-		// intVal and string are reassigned for each spinner; the earlier call has already received
-		// its own references, so reassigning leaves it untouched.
-		intVal = config.getIntVal(ConfigID.QUALITY_BASE_VALUE);
-		Intrinsics.checkNotNullExpressionValue(intVal, "getIntVal(...)");
-		string = context.getString(R.string.text_simulation_resolution);
-		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-		// A fresh three-element array is made for the resolution labels, while the six-element one
-		// stays with the image-quality call.
-		stringArray = new String[3];
-		stringArray[0] = context.getString(R.string.text_low);
-		stringArray[1] = context.getString(R.string.text_medium);
-		stringArray[2] = context.getString(R.string.text_high);
-		super.addSpinner(intVal, string, stringArray, null);
-
-		intVal = config.getIntVal(ConfigID.EFFECTS_QUALITY);
-		Intrinsics.checkNotNullExpressionValue(intVal, "getIntVal(...)");
-		string = context.getString(R.string.text_glow_shadow_quality);
-		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+		// Labels are positional; text_low sits at index 1 for image quality but at index 0 for
+		// simulation resolution, so the same word holds a different position per setting.
+		addChoiceSpinner(config.getIntVal(ConfigID.GPU_ANIMATION), R.string.text_image_quality,
+				R.string.text_lowest, R.string.text_low, R.string.text_medium, R.string.text_high,
+				R.string.text_very_high, R.string.text_best);
+		addChoiceSpinner(config.getIntVal(ConfigID.QUALITY_BASE_VALUE), R.string.text_simulation_resolution,
+				R.string.text_low, R.string.text_medium, R.string.text_high);
 
 		// Glow and shadow quality has four levels, leaving out lowest and very high.
-		stringArray = new String[4];
-		stringArray[0] = context.getString(R.string.text_low);
-		stringArray[1] = context.getString(R.string.text_medium);
-		stringArray[2] = context.getString(R.string.text_high);
-		stringArray[3] = context.getString(R.string.text_best);
-		super.addSpinner(intVal, string, stringArray, null);
+		addChoiceSpinner(config.getIntVal(ConfigID.EFFECTS_QUALITY), R.string.text_glow_shadow_quality,
+				R.string.text_low, R.string.text_medium, R.string.text_high, R.string.text_best);
 
-		intVal = config.getIntVal(ConfigID.FLUID_TYPE);
-		Intrinsics.checkNotNullExpressionValue(intVal, "getIntVal(...)");
-		string = context.getString(R.string.text_fluid_type);
-		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-		stringArray = new String[3];
-		stringArray[0] = context.getString(R.string.text_smoke);
-		stringArray[1] = context.getString(R.string.text_water);
-		stringArray[2] = context.getString(R.string.text_jello);
-		super.addSpinner(intVal, string, stringArray, null);
+		addChoiceSpinner(config.getIntVal(ConfigID.FLUID_TYPE), R.string.text_fluid_type,
+				R.string.text_smoke, R.string.text_water, R.string.text_jello);
 
 		// From here on, each slider's label comes from HashUtils.floatLabel, given the value and
 		// its text resource.
-		Config.FloatVal floatVal = config.getFloatVal(ConfigID.SIM_SPEED);
-		String genLabel = HashUtils.floatLabel(floatVal, "getFloatVal(...)", context, R.string.text_simulation_speed,
-				"getString(...)");
-		super.addFloatSeekBar(floatVal, genLabel, null);
-
-		floatVal = config.getFloatVal(ConfigID.VEL_LIFE_TIME);
-		genLabel = HashUtils.floatLabel(floatVal, "getFloatVal(...)", context, R.string.text_energy,
-				"getString(...)");
-		super.addFloatSeekBar(floatVal, genLabel, null);
-
-		floatVal = config.getFloatVal(ConfigID.SWIRLINESS);
-		genLabel = HashUtils.floatLabel(floatVal, "getFloatVal(...)", context, R.string.text_swirliness,
-				"getString(...)");
-		super.addFloatSeekBar(floatVal, genLabel, null);
-
-		floatVal = config.getFloatVal(ConfigID.VEL_NOISE);
-		genLabel = HashUtils.floatLabel(floatVal, "getFloatVal(...)", context, R.string.text_random_motion,
-				"getString(...)");
-		super.addFloatSeekBar(floatVal, genLabel, null);
-
-		floatVal = config.getFloatVal(ConfigID.GRAVITY);
-		genLabel = HashUtils.floatLabel(floatVal, "getFloatVal(...)", context, R.string.text_gravity,
-				"getString(...)");
-		super.addFloatSeekBar(floatVal, genLabel, null);
-
-		Config.IntVal intVal2 = config.getIntVal(ConfigID.BORDER_MODE);
-		Intrinsics.checkNotNullExpressionValue(intVal2, "getIntVal(...)");
-		String string2 = context.getString(R.string.text_border_mode);
-		Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+		addLabeledSlider(config.getFloatVal(ConfigID.SIM_SPEED), R.string.text_simulation_speed);
+		addLabeledSlider(config.getFloatVal(ConfigID.VEL_LIFE_TIME), R.string.text_energy);
+		addLabeledSlider(config.getFloatVal(ConfigID.SWIRLINESS), R.string.text_swirliness);
+		addLabeledSlider(config.getFloatVal(ConfigID.VEL_NOISE), R.string.text_random_motion);
+		addLabeledSlider(config.getFloatVal(ConfigID.GRAVITY), R.string.text_gravity);
 
 		// Border mode choices are taken by position: wall, wrap, wrap and mirror.
-		String[] stringArray3 = new String[3];
-		stringArray3[0] = context.getString(R.string.text_wall);
-		stringArray3[1] = context.getString(R.string.text_wrap);
-		stringArray3[2] = context.getString(R.string.text_wrap_and_mirror);
-		super.addSpinner(intVal2, string2, stringArray3, null);
+		addChoiceSpinner(config.getIntVal(ConfigID.BORDER_MODE), R.string.text_border_mode,
+				R.string.text_wall, R.string.text_wrap, R.string.text_wrap_and_mirror);
 
 		// refreshItems runs once, after every row has been added and before the container is
 		// returned.
@@ -134,4 +67,24 @@
 
 		return container;
 	}
+
+	// Adds a spinner without a group. The labels are looked up in the order given, and each one
+	// keeps its position in the spinner, so the order of labelRes must not change.
+	private void addChoiceSpinner(Config.IntVal intVal, int titleRes, int... labelRes) {
+		Intrinsics.checkNotNullExpressionValue(intVal, "getIntVal(...)");
+		String title = context.getString(titleRes);
+		Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+		String[] labels = new String[labelRes.length];
+		for (int i = 0; i < labelRes.length; i++) {
+			labels[i] = context.getString(labelRes[i]);
+		}
+		super.addSpinner(intVal, title, labels, null);
+	}
+
+	// Adds a float slider without a group, labelled through HashUtils.floatLabel.
+	private void addLabeledSlider(Config.FloatVal floatVal, int titleRes) {
+		String genLabel = HashUtils.floatLabel(floatVal, "getFloatVal(...)", context, titleRes,
+				"getString(...)");
+		super.addFloatSeekBar(floatVal, genLabel, null);
+	}
 }
